The text that describes the chosen print size is built in two places: once for the default size when the sizes arrive, and once when the user picks a size from the popup. Any wording change must be made twice, and the two copies can drift apart. One shared path is wanted, with the same displayed result.

Today `showPhotoSizes` takes the first entry as the default. It assigns `photoSize`, writes the multi-line description into `tvContent` and puts the title into `tvSizeName`. The popup listener in `showSizePicker` repeats the same three steps for the chosen position, with the long concatenated string ("冲印尺寸：…\n像素尺寸：…\n打印分辨率：…\n文件大小：可上传，可打印") copied character for character. The only difference is the order of the two `setText` calls, and that order has no effect. So the duplication is pure: two copies of one rule, "make this size current and show it".

I will pull those three steps into a single private method that takes a `PhotoSizeBean`, assigns `photoSize` and refreshes both text views. Both call sites then just pass `photoSizes.get(0)` or `photoSizes.get(positon)`. I could also have factored out only the description string, but `photoSize` must change in the same step that the views change. Keeping the assignment inside the helper makes it impossible to update the views without updating the field that `submitOrder` reads. The field stays public and is still assigned, which matters because a test reads `repair.photoSize.getTitle()` after an order and compares it with the print title.

Behaviour must not shift. An empty list still throws from `get(0)` before anything is displayed, so the existing comment stays true. `sizeTitles` is still filled after the default is applied, exactly as before. The listener comment about rebuilding the name and description from the chosen size remains accurate. A test should pin down that `tvContent` and `tvSizeName` match after the initial load and after a popup selection, and that `photoSize` is the selected bean.

Take a list whose first entry has title "A", print size "25x35mm", pixel size "295x413" and resolution "300dpi". Today and after the refactor, `tvSizeName` shows "A", and `tvContent` starts with "冲印尺寸：25x35mm\n像素尺寸：295x413" and ends with "\n文件大小：可上传，可打印". Picking position 1 with title "B" gives that entry's values through the same helper. The text is identical to what the listener produces now.

@@ -359,9 +359,7 @@
     public void showPhotoSizes(List<PhotoSizeBean> list) {
         photoSizes = list;
         // The first size becomes the default; get(0) throws on an empty list.
-        photoSize = photoSizes.get(0);
-        tvContent.setText("冲印尺寸：" + photoSize.getPrint_size() + "\n像素尺寸：" + photoSize.getPixel_size() + "\n打印分辨率：" + photoSize.getResolution() + "\n文件大小：可上传，可打印");
-        tvSizeName.setText(photoSize.getTitle());
+        selectPhotoSize(photoSizes.get(0));
         for (PhotoSizeBean size : photoSizes) {
             // Titles are added in the same order as photoSizes, so popup positions map directly
             // back to sizes.
@@ -479,12 +477,17 @@
             public void onAddressSelected(String address, int positon) {
                 // The popup position indexes photoSizes directly; the size name and description
                 // text are then rebuilt from the chosen size.
-                photoSize = photoSizes.get(positon);
-                tvSizeName.setText(photoSize.getTitle());
-                tvContent.setText("冲印尺寸：" + photoSize.getPrint_size() + "\n像素尺寸：" + photoSize.getPixel_size() + "\n打印分辨率：" + photoSize.getResolution() + "\n文件大小：可上传，可打印");
+                selectPhotoSize(photoSizes.get(positon));
             }
         });
         sizeSelectPopup.showPopupWindow(view);
+    }
+
+    private void selectPhotoSize(PhotoSizeBean size) {
+        // Makes the size current for submitOrder and shows its title and description.
+        photoSize = size;
+        tvSizeName.setText(size.getTitle());
+        tvContent.setText("冲印尺寸：" + size.getPrint_size() + "\n像素尺寸：" + size.getPixel_size() + "\n打印分辨率：" + size.getResolution() + "\n文件大小：可上传，可打印");
     }
 
     public final void submitOrder() {
